A sprite only ever shows the first icon it manages to upload. Once a draw has loaded the texture, handing the sprite a new bitmap descriptor just stores it, and every later draw keeps showing the old image. The only way to change a marker icon today is to build a new sprite, prepare its buffers again and release the old one. Changing the icon of an existing sprite should take effect on its next draw. The upload must still happen on the GL thread inside draw, and setting the same descriptor again must not cause another upload.

Right now the texture upload in draw sits behind `!this.textureLoaded`. The first draw that finds a descriptor with a non-null bitmap generates a texture name if `textureId` is 0. It then binds the texture, sets the four parameters, calls `GLUtils.texImage2D` and sets `textureLoaded` to true. Nothing in the class sets that flag back to false except release. `setBitmapDescriptor` does nothing more than assign the field. So after the first successful upload, a new descriptor is stored and then ignored: the guard is never entered again and the old texels stay in the texture.

Take an example. A sprite gets descriptor A and one draw uploads it. Then `setBitmapDescriptor(B)` is called. Under the present lines `bitmapDescriptor` becomes B, `textureLoaded` stays true, and every later draw binds the same `textureId` with A's image in it. What I want is this: after B is set, the next draw reads B's bitmap and uploads it into the same texture, and from then on B is drawn.

The cause is that `textureLoaded` records "something was uploaded", not "the current descriptor was uploaded". I fix that by remembering which descriptor went into the texture. I add a private `uploadedDescriptor` field. Draw sets it next to `textureLoaded` when an upload succeeds. `setBitmapDescriptor` then clears `textureLoaded` when it is given a non-null descriptor that is not the one already uploaded. Setting A again after A was uploaded changes nothing, so no upload is repeated. Setting null also leaves the flag alone, so the sprite keeps showing what it has rather than going blank.

The setter only touches fields and makes no GL call. That matters because a caller may set the icon from a thread where no context is current. The real work stays in draw, which already runs with the context current and already does the first upload there.

I move the generate-bind-parameters-upload sequence into a private `uploadTexture(Bitmap)` method, so the first upload and later replacements go through one path. Draw keeps the guard, the descriptor and bitmap null checks, and the rule that `textureLoaded` only becomes true when `textureId` is non-zero. I keep the existing texture name rather than deleting it and generating a new one. `textureId` then stays stable, and a later draw still binds the same name it always did.

For the replacement I call `GLUtils.texImage2D` again rather than `texSubImage2D`. The new bitmap may differ from the old one in width, height or config, and a sub-image update cannot make the texture larger or change its format. A full re-specification works in every case and costs little for marker-sized icons. Setting the filter and wrap parameters again on each upload is redundant but harmless, and keeping the sequence as it is means the method does exactly what the inline block did.

I compare descriptors by reference. That is cheap, and being wrong is harmless. Two distinct descriptor objects for the same image cost one extra upload. One descriptor object whose bitmap was swapped underneath it is not detected, and that is how the current code treats it anyway.

Some edge cases. If B is set but `B.getBitmap()` returns null, `textureLoaded` stays false, draw skips the upload and keeps drawing A while `textureId` is non-zero. It retries on each draw until a bitmap turns up. If B is set and then A is set again before any draw, the second call sees A as already uploaded and does not touch the flag, which is still false from B. The next draw then uploads A once more. That is one redundant upload but the correct result. Before the first upload `textureLoaded` is already false, so a first `setBitmapDescriptor` behaves as today. The overlay delegate sets the icon right after constructing the sprite, and that path is unchanged.

Release must forget the uploaded descriptor, otherwise a sprite reused after release could treat a descriptor as already uploaded when its texture has been deleted. I reset `uploadedDescriptor` alongside `textureLoaded`. The release doc already says it clears the flags, which now includes this state. The class header comment and the comment at the top of draw both describe the texture as uploaded only on the first draw that finds a bitmap. I extend both to say that a different descriptor is uploaded by the next draw into the same texture, and that the previous image is drawn until then.

Callers keep working as they do now. The overlay delegate, which on an icon change probably builds a fresh sprite and releases the old one, still gets the same behaviour. It could later just call `setBitmapDescriptor` on the existing sprite, but that is not part of this change. A test should pin down four things: after one draw with A, setting B and drawing issues exactly one more `texImage2D` on the same texture name; setting A again after it was uploaded issues none; setting null keeps A drawn; and release followed by a new descriptor uploads again.

@@ -2,7 +2,8 @@
  * Draws up to quadCount textured quads in one indexed call from a single quad template.
  * prepareBuffers copies the template quadCount times into a vertex buffer and builds the matching
  * indices. The first draw that has a bitmap uploads the texture, gets the shader program and moves
- * both buffers into GPU buffer objects. Later draws only bind that state and set the color, the
+ * both buffers into GPU buffer objects. Giving the sprite a different bitmap descriptor later makes
+ * the next draw upload the new image into the same texture. Later draws only bind that state and set the color, the
  * per-quad positions and the matrices. Before draw runs, prepareBuffers and setShaderProvider must
  * already have been called, and release frees the GL objects.
  */
@@ -33,6 +34,8 @@
    private ShaderProvider shaderProvider;
    private boolean buffersReady = false;
    private boolean textureLoaded = false;
+   /** The descriptor whose bitmap is currently in the texture, or null before the first upload. */
+   private BitmapDescriptor uploadedDescriptor;
    /**
     * One quad's template, six floats per vertex: four position floats, the fourth overwritten per
     * copy, then two texture coordinates.
@@ -127,31 +130,44 @@
       this.shaderProvider = shaderProvider;
    }
 
+   /**
+    * Uploads bitmap into the sprite's texture, generating the texture name on first use. A later
+    * call replaces the stored image in place, so textureId stays the same.
+    */
+   private void uploadTexture(Bitmap bitmap) {
+      if(this.textureId == 0) {
+         int[] textures = new int[1];
+         GLES20.glGenTextures(1, textures, 0);
+         this.textureId = textures[0];
+      }
+
+      if(this.textureId != 0) {
+         GLES20.glActiveTexture(33984);
+         GLES20.glBindTexture(3553, this.textureId);
+         GLES20.glTexParameterf(3553, 10241, 9728.0F);
+         GLES20.glTexParameterf(3553, 10240, 9729.0F);
+         GLES20.glTexParameterf(3553, 10242, 33071.0F);
+         GLES20.glTexParameterf(3553, 10243, 33071.0F);
+         // A full upload rather than a sub-image update: a replacement bitmap may differ from the
+         // previous one in size or config.
+         GLUtils.texImage2D(3553, 0, bitmap, 0);
+      }
+   }
+
    public final void draw(float[] viewMatrix, float[] projectionMatrix, float[] positions, float red, float green, float blue, float alpha, int count) {
       // The texture is uploaded on the first draw that finds a bitmap; until then textureId is 0
-      // and draw returns without drawing or creating anything else.
+      // and draw returns without drawing or creating anything else. After a different descriptor
+      // is set, the next draw that finds its bitmap uploads it into the same texture; until then
+      // the previous image keeps being drawn.
       if(!this.textureLoaded) {
          BitmapDescriptor descriptor = this.bitmapDescriptor;
          if(descriptor != null) {
             Bitmap bitmap = descriptor.getBitmap();
             if(bitmap != null) {
-               if(this.textureId == 0) {
-                  int[] textures = new int[1];
-                  GLES20.glGenTextures(1, textures, 0);
-                  this.textureId = textures[0];
-               }
-
+               this.uploadTexture(bitmap);
                if(this.textureId != 0) {
-                  GLES20.glActiveTexture(33984);
-                  GLES20.glBindTexture(3553, this.textureId);
-                  GLES20.glTexParameterf(3553, 10241, 9728.0F);
-                  GLES20.glTexParameterf(3553, 10240, 9729.0F);
-                  GLES20.glTexParameterf(3553, 10242, 33071.0F);
-                  GLES20.glTexParameterf(3553, 10243, 33071.0F);
-                  GLUtils.texImage2D(3553, 0, bitmap, 0);
-                  if(this.textureId != 0) {
-                     this.textureLoaded = true;
-                  }
+                  this.textureLoaded = true;
+                  this.uploadedDescriptor = descriptor;
                }
             }
          }
@@ -229,6 +245,11 @@
 
    public final void setBitmapDescriptor(BitmapDescriptor bitmapDescriptor) {
       this.bitmapDescriptor = bitmapDescriptor;
+      // No GL work here: a descriptor other than the uploaded one only marks the texture stale,
+      // and the next draw uploads it. Null keeps the current image.
+      if(bitmapDescriptor != null && bitmapDescriptor != this.uploadedDescriptor) {
+         this.textureLoaded = false;
+      }
    }
 
    /**
@@ -262,6 +283,7 @@
       this.vertices = null;
       this.buffersReady = false;
       this.textureLoaded = false;
+      this.uploadedDescriptor = null;
       this.vboVertices = 0;
       this.vboIndices = 0;
       this.shaderProvider = null;
